When a comment's release time is missing or malformed, its row keeps whatever time was there before, so a reused row can show another comment's date. Such a row should show no time, because a wrong date misleads more than a blank one.

The bind code parses `getRelease_time()` as seconds, multiplies by 1000 and sets the formatted text on `holder.time`, all inside one try block. If the parse throws, the catch only prints the stack trace, so `setText` never runs for that bind. The existing comment even says that the view keeps its earlier text. On a fresh row that is harmless, but this holder is registered for `AuditCommentVo` in the comment detail screen, and list rows are normally reused, so the earlier text can belong to a different comment.

Take a row that first binds "1600000000". The value becomes 1600000000000 milliseconds and the row shows a date in September 2020. If the same row then binds a comment whose release time is an empty string or null, `Long.parseLong` throws and today the September 2020 date stays beside the new nickname and content. With the change, the second bind sets an empty string and the time is blank. The first bind gives the same text as before, since the multiplication and the "yyyy-MM-dd HH:mm" pattern do not move.

I could clear the view just before the try, or call `setText("")` in the catch. Both work, but they leave two places that write the view, and the stale text came from one path forgetting to. I prefer a small private method that always returns a text, so that binding has a single unconditional `setText`, just like the nickname above it. I keep the broad catch and the stack trace, so a failure inside the formatter is also covered and still leaves a trace. Hiding the view is another option, but it could shift the row's layout and would need the visibility restored on every good bind.

The comment about keeping the old text becomes false, so it has to go; the explanation of seconds and milliseconds moves along with the parsing. A test should bind one holder twice, first with a valid time and then with null, "" or "abc", and expect an empty time view. Binding a valid time after that should show the date again.

@@ -76,14 +76,7 @@
         ImageLoader.loadAvatar(mContext, data.getUser_icon(), holder.avatar);
         //nickname
         holder.nickname.setText(data.getUser_nickname());
-        try {
-            // Release time is a string of seconds; times 1000 gives milliseconds for the
-            // formatter. If parsing fails, the time view keeps whatever text it had before.
-            long ts = Long.parseLong(data.getRelease_time()) * 1000;
-            holder.time.setText(NumberFormatUtil.formatTime(ts, "yyyy-MM-dd HH:mm"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.time.setText(formatReleaseTime(data.getRelease_time()));
 
         //content
         holder.content.setText(data.getContent());
@@ -105,6 +98,20 @@
         }
         // The count is wrapped as the left-bracket string, then the number, then ")".
         holder.viewCount.setText(getS(R.string.text_bracket_left) + data.getView_count() + ")");
+    }
+
+    /**
+     * Release time is a string of seconds; times 1000 gives milliseconds for the formatter.
+     * If parsing fails the result is empty, so a reused row never shows an earlier time.
+     */
+    private CharSequence formatReleaseTime(String releaseTime) {
+        try {
+            long ts = Long.parseLong(releaseTime) * 1000;
+            return NumberFormatUtil.formatTime(ts, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
